The SMS-code step has two failure modes that give nobody a useful signal. If the reserved mobile number is not empty but shorter than seven characters, masking it throws a bare StringIndexOutOfBoundsException from `show()`. That aborts the whole step before the keyboard and countdown are set up. If the layout lacks the code input or the keyboard container, the keyboard is silently never attached and the user is stuck.

Wanted:
- A short number is still displayed, fully masked, instead of crashing.
- A missing input or keyboard view fails loudly, with a message saying which view is missing.

Today `showMaskedPhone` checks only that `mob` is not empty. It then builds the title from `mob.substring(0, 3)` and `mob.substring(7, mob.length())`. The comment above it already admits the flaw: a non-empty number shorter than seven characters makes `substring` throw. Because `show()` calls `showMaskedPhone` first, the exception escapes before `showKeyboard`, `bindResend` and `startCountdown` run. The fragments pass `presenter.getAuthInfo().reg_mobile` straight in, so a malformed value from the server would take down the screen with an index message that says nothing about phone numbers.

The masking itself is well defined for numbers of seven characters or more, and I want those to render exactly as they do now. For shorter inputs there is no tail to keep after the mask. Keeping the first three characters would reveal most or all of a short number. So I fall back to showing only "****", which still fills the string resource's argument and keeps the number private.

I move that decision into a small static helper next to `showMaskedPhone`, so the title line reads as "format with the masked number". The comment then describes the real behaviour instead of warning about a crash.

Some values to check:
- "12345678901" gives "123****8901" before and after.
- "1234567" gives "123****" in both, since `substring(7)` of a seven-character string is empty.
- "123456" currently throws StringIndexOutOfBoundsException out of `show()`. Afterwards the title shows the masked text "****" and the rest of `show()` proceeds.
- An empty or null number still leaves the title untouched, because the `isEmpty` guard stays.

The second weakness is in `showKeyboard`. When either `pwdInput` or `keyboardLayout` is null, it deliberately does nothing, as its own comment says. Those fields come from `findViewById` in `initViews`, so a null there means the inflated layout lacks `edt_pwdinput` or `w_keyb_layout`. That is a build or layout mistake, not a runtime condition to ride out. Silently skipping it leaves a step where a six-digit code is required but can never be typed. Nothing reports why.

I considered returning quietly and letting the caller decide, but `showKeyboard` returns nothing and the callers only call `show`. Instead I throw an IllegalStateException naming the missing view ids and the layout. A small helper placed right after `initViews` builds the list of missing ids. It reports "edt_pwdinput", "w_keyb_layout", or both joined by " and ".

This is a change a caller can notice. `show()` on a view whose layout lacks those ids now throws instead of returning with no keyboard. With the ids present, the path is unchanged: the listener is attached with the limit of 6 and `pwdInput` requests focus. I also update the comment that promised "nothing happens".

I leave `resetInput`, `hide`, the countdown and the resend binding alone. `smsCode` being null until `resetInput` is documented behaviour that the keyboard listener probably relies on, and it is not part of this problem. The countdown handler and hint listener are untouched.

A test should pin down several cases:
- Seven- and eleven-character numbers mask as before.
- A six-character and a one-character number both produce "****" without throwing.
- An empty number leaves the title alone.
- With a layout stubbed so that `findViewById` returns null for the input, `show` throws IllegalStateException whose message contains "edt_pwdinput". With both views missing, the message contains "edt_pwdinput and w_keyb_layout".

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Names the keyboard-related views that initViews could not find, for error messages.
+     */
+    private String describeMissingKeyboardViews() {
+        StringBuilder missing = new StringBuilder();
+        if (pwdInput == null) {
+            missing.append("edt_pwdinput");
+        }
+        if (keyboardLayout == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("w_keyb_layout");
+        }
+        return missing.toString();
+    }
+
+    /**
      * Bound to the main looper, so its messages run on the UI thread.
      */
     private Handler countdownHandler = new UpgradeSmsCountdownHandler(this, Looper.getMainLooper());
@@ -98,23 +115,33 @@
 
     /**
      * Keeps the first 3 and the last characters from index 7, so "12345678901" shows as
-     * "123****8901". A non-empty number shorter than 7 characters would make substring throw.
+     * "123****8901". A non-empty number shorter than 7 characters has no tail to keep, so it is
+     * shown fully masked as "****" instead of failing.
      */
     private void showMaskedPhone(String mob) {
         if (!BaseCoreUtil.isEmpty(mob)) {
-            titleView.setText(getContext().getString(R.string.p_w_send_bank_phone_sms,
-                    mob.substring(0, 3) + "****" + mob.substring(7, mob.length())));
+            titleView.setText(getContext().getString(R.string.p_w_send_bank_phone_sms, maskPhone(mob)));
             titleView.setFocusable(false);
         }
     }
 
+    private static String maskPhone(String mob) {
+        if (mob.length() < 7) {
+            return "****";
+        }
+        return mob.substring(0, 3) + "****" + mob.substring(7, mob.length());
+    }
+
     public void showKeyboard() {
-        if (pwdInput != null && keyboardLayout != null) {
-            // The keyboard is limited to 6 characters. Nothing happens if either view was not
-            // found.
-            WCustomKeyBoardUtils.setKeyBoradListener(getContext(), pwdInput, false, 6, new UpgradeSmsKeyboardListener(this));
-            pwdInput.requestFocus();
+        if (pwdInput == null || keyboardLayout == null) {
+            // Without both views the code can never be typed, so fail loudly instead of leaving
+            // the step without a keyboard.
+            throw new IllegalStateException("UpgradeSmsView cannot attach the SMS keyboard: "
+                    + describeMissingKeyboardViews() + " not found in layout p_plus_upgrade_step_three");
         }
+        // The keyboard is limited to 6 characters.
+        WCustomKeyBoardUtils.setKeyBoradListener(getContext(), pwdInput, false, 6, new UpgradeSmsKeyboardListener(this));
+        pwdInput.requestFocus();
     }
 
     public void startCountdown() {
